When an image cannot be loaded in the zoom preview, the preview library is told only that something failed. It gets no picture to show, so the user is left with an empty view. GIF previews are worse: the request is silently ignored, and the library hears neither success nor failure. We want a failed load to leave a recognisable broken-image picture in the view and to pass that picture to the preview library. A GIF preview should always end in a reported outcome, and showing it as a still picture is acceptable.

The loader's job is to turn a path into a picture in the given view and to tell MySimpleTarget how that went. There are two places where it falls short when things go wrong. In onException the target is called as onLoadFailed(null), so the library knows about the failure but has nothing to draw. In displayGifImage the body is empty, so the path, the view and the target are all dropped without a word.

The first gap has two halves. The Glide request is built with load, asBitmap and fitCenter, and no error picture is configured on it. The listener returns false on failure, which lets Glide's own view target run afterwards. With nothing configured, that target has no picture to place either, so the preview library and Glide both come up empty, and the user most likely sees a blank page that looks like a slow load.

Fixing only one half would not hold. If I hand the target a picture but leave the request as it is, the library may draw it, and then Glide continues with the into() target and probably replaces it with nothing. If I only configure Glide, the view is right but the library is still told null. So both use the same drawable resource, kept in one constant, and whichever of them touches the view last, the result is the same. Returning true from the listener would also stop Glide from overwriting the picture, but it would make the visible result depend entirely on what the preview library does with the drawable, so I keep false.

For the picture itself I use the platform's ic_menu_report_image, which needs no new asset in the application. I look it up only when a load has failed, so a successful preview pays nothing for it. The lookup goes through ContextCompat with the image view's context and not the fragment's, because a fragment that has been detached can return a null context, while a view always has one. The view parameter has to become final for the listener to use it, in the same way simpleTarget already is; callers are unaffected by that.

For GIFs, I considered having displayGifImage simply report a failure. That would be honest about the missing support, but it would show a broken-image picture for a file that is perfectly readable. The existing comment above the Glide call already says that asBitmap decodes even an animated source as a still image, so passing the call on to displayImage gives a real picture, and both outcomes are reported through the listener that exists. Playing the animation is a separate feature with its own decoding and caching questions, and I leave it out.

Take a path such as /sdcard/a.jpg whose file has been deleted. Today onException runs, the target receives null, and no error picture is set. Afterwards the target receives the broken-image drawable, and Glide puts the same picture into the view. Take /sdcard/b.gif with a valid file. Today nothing happens at all: no request is started and no callback fires. Afterwards it is decoded as a still bitmap, the success callback fires, and the bitmap goes into the view. If that GIF is damaged, it ends in the same failure path as the JPEG.

The application registers this class with ZoomMediaLoader through its no-argument constructor, and that keeps working since no constructor is introduced. The visible differences are the broken-image picture, the non-null argument to onLoadFailed, and GIF pages that now show something. How the preview library draws a non-null error drawable still has to be checked, though it probably just sets it on the same view. The header comment should also mention both behaviours, since it summarises what the class does.

A test should pin down three things. A failing path must call onLoadFailed once with a non-null drawable and must leave a picture in the view. A readable GIF passed to displayGifImage must reach onResourceReady, and an unreadable one must reach onLoadFailed.

@@ -2,13 +2,18 @@
  * Loads images for the zoom preview library through Glide and reports each load's outcome to the
  * library's MySimpleTarget. displayImage decodes the path as a bitmap, scales it to fit, and fires
  * the target's success or failure callback before Glide puts the bitmap into the given ImageView.
+ * A load that fails leaves a broken-image picture in the view and hands the same picture to the
+ * target. displayGifImage goes through displayImage, so a GIF is shown as a still picture and its
+ * outcome is reported as well.
  */
 package yifan.xiaohongyi.com.application;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +29,29 @@
 
 public class MImageLoader implements IZoomMediaLoader {
 
+    /**
+     * Shown when a load fails. Glide and the preview library both get this picture, so the view
+     * ends up the same whichever of them sets it last.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String path,
-                             ImageView imageView,
+                             final ImageView imageView,
                              @NonNull final MySimpleTarget simpleTarget) {
         // Glide.with(fragment) ties the request to the fragment's lifecycle. asBitmap decodes even
         // an animated source as a still image, and fitCenter scales it to fit inside the view's
-        // bounds.
-        Glide.with(fragment).load(path).asBitmap().fitCenter().listener(new RequestListener<String, Bitmap>() {
+        // bounds. error names the picture that Glide puts into the view when the load fails.
+        Glide.with(fragment).load(path).asBitmap().fitCenter().error(ERROR_IMAGE)
+                .listener(new RequestListener<String, Bitmap>() {
 
             @Override
             public boolean onException(Exception e, String path, Target<Bitmap> target, boolean isFirstResource) {
-                // No error drawable is handed on; the preview library only learns that the load
-                // failed.
-                simpleTarget.onLoadFailed(null);
+                // Hand on the same picture that Glide sets on imageView after this callback, so
+                // the preview library has something to show for the failure. The view's context is
+                // used because the fragment may already be detached.
+                Drawable errorImage = ContextCompat.getDrawable(imageView.getContext(), ERROR_IMAGE);
+                simpleTarget.onLoadFailed(errorImage);
                 return false;//继续执行into()中的target.  如果return true 代表该次失败到此为止了，不会去执行SimpleTarget中的代码了
             }
 
@@ -59,6 +73,9 @@
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String path,
                                 ImageView imageView,
                                 @NonNull final MySimpleTarget simpleTarget) {
+        // Animation is not supported here. displayImage shows the GIF as a still picture and
+        // reports success or failure, so the preview library is never left without an outcome.
+        displayImage(fragment, path, imageView, simpleTarget);
     }
 
     @Override
